When an update drops files, the obsolete-file cleanup deletes the files but leaves their folders behind. Folders whose contents all became obsolete then linger as empty directories under the files directory. The cleanup should also remove folders it has emptied, without ever touching the files directory itself.

In deleteObsoleteFiles, every name in the existing-file listing that files.txt no longer contains is removed with a plain File.delete on new File(filesDir, existing). The listing comes from listFilesRecursive and holds only file paths, so directories are never candidates. The comment there already admits the gap: directories stay even when they become empty. After a few updates that rename or drop whole sections, the files directory fills with empty folder trees.

I could run a separate sweep over filesDir afterwards that removes every empty directory. That would also remove folders that were empty before and that nobody asked to touch, possibly ones the app creates on purpose. A narrower approach fits better. After each obsolete file is deleted, I walk up from its parent and remove each folder that is now empty, stopping at the first folder that still has children or cannot be deleted. I also stop on reaching filesDir, which is never removed. Only folders emptied by this cleanup are affected.

Several edge cases shape the helper. If the file delete itself fails, nothing else is attempted. If a parent's list returns null because it is unreadable, the walk stops. The stop check compares File objects by path. A child built as new File(filesDir, "img/old/a.png") has parents whose paths reduce back to exactly filesDir's path, so the equality holds. A top-level name such as files.txt has filesDir as its direct parent, so no folder is touched. The existingFiles list is built before any deletion, so the later pending-file logic is unaffected. The comment in the loop has to describe the new behaviour.

As an example, take a listing where img/old/a.png is the only file under img/old, img still holds img/p1.png, and files.txt does not list a.png. Today a.png goes and img/old stays behind empty. With the change, a.png and img/old are removed, while img stays because it still has children. A test should cover this case, and also confirm that filesDir survives when every listed file is obsolete.

@@ -525,6 +525,25 @@
 	 */
 	private ArrayList<String> listFileNames() {
 		return listFilesRecursive(this.filesDir, "");
+	}
+
+	/**
+	 * Delete a file below filesDir, then remove the parent folders that became empty,
+	 * stopping at filesDir itself
+	 */
+	private void deleteFileAndEmptyParents(File file) {
+		if (!file.delete()) {
+			return;
+		}
+		File parent = file.getParentFile();
+		while (parent != null && !parent.equals(this.filesDir)) {
+			String[] children = parent.list();
+			if (children == null || children.length > 0 || !parent.delete()) {
+				break;
+			}
+			Log.d(TAG, "remove empty directory: " + parent.toString());
+			parent = parent.getParentFile();
+		}
 	}
 
 	/**
@@ -753,10 +772,10 @@
 					for (String existing : existingFiles) {
 						if (!files.contains(existing) && existing != null) {
 							// Names are paths relative to filesDir, as built by
-							// listFilesRecursive. Only files are removed, so directories stay even
-							// when they become empty. If files.txt itself is not listed, it is
-							// deleted without being logged.
-							new File(filesDir, existing).delete();
+							// listFilesRecursive. Folders left empty by the deletion are removed
+							// as well, up to but not including filesDir. If files.txt itself is
+							// not listed, it is deleted without being logged.
+							deleteFileAndEmptyParents(new File(filesDir, existing));
 
 							if (!existing.equals("files.txt")) {
 							Log.i(TAG, "Deleted obsolete files: " + existing);
